Font key resolution carries three nearly identical lookup chains, one per group of platforms. They differ only in which source is asked first, yet each repeats the rest of the order in full. Anyone changing that common order must make the same change three times, and a missed copy would make one platform resolve fonts differently without any error. We want the common order stated once, with only the platform-dependent start kept apart. For every platform and key, the sources asked, their order and the result must stay exactly as they are today.

getFont currently does two jobs through one set of branches. It works out which platform it is on, and it hands the key to one of three private methods, lookupDefault, lookupAlternate or lookupCompact. Each of those is a complete chain that asks a source, checks for null and moves on. The platform decision is therefore tied to a whole chain, although the platform really affects only how the chain begins.

Side by side, the repetition is plain. lookupDefault asks GenericFontCache, then FallbackFonts, GenericFamilyResolver and systemFallback. lookupAlternate asks GenericFontFamilies and then the same three in the same order. lookupCompact is described by its own comment as the default chain without the GenericFontCache step. So the compact chain is not a third variant at all; it is the tail that the other two spell out again.

That matters because nothing keeps the copies in step. If someone puts a new source between FallbackFonts and GenericFamilyResolver and does it in two of the three methods, everything still compiles and most machines behave as intended. Only the platforms routed to the forgotten method resolve a key differently, and the symptom is a different typeface and not an exception. That kind of drift is hard to notice in review and harder to trace later.

The fix I want follows from that reading: let getFont ask the platform's own first source directly, and if the answer is null, continue with a single shared tail. The body of lookupCompact already is that tail, so I keep it and rename it lookupShared, because once every platform passes through it the word compact no longer describes it. lookupDefault and lookupAlternate then have nothing left to say and can go. All three are private, so no code outside the class can depend on their names.

I considered keeping the three methods and having two of them call the compact one after their first source. That removes the copying too, but leaves two wrappers whose only content is one call and one null check, and a reader still has to open them to learn what sets a platform apart. Modelling the sources as a list of objects to iterate over is the other direction. For four static calls with a fixed order that brings more machinery than it saves, and it would hide the order that the plain null checks show at a glance.

The branch conditions stay as they are. The Windows flag is tested first, so the platform id is only consulted off Windows. Id 4 selects GenericFontFamilies, and any id other than 6 and 7 selects GenericFontCache. It is tempting to fold the Windows branch and that last branch together, since both now make the same call, but the order of the tests carries meaning: a combined condition would have to restate that Windows wins over id 4, and the separate branches say it more clearly.

The case that needs care is ids 6 and 7. Today they land in the final else and go to lookupCompact. In the new shape no branch matches them, so font keeps its initial null and the shared tail starts at FallbackFonts. Null then has two meanings at that point, either that the platform's source had no answer or that the platform has no such source. Both lead to the same next step, so I don't need to tell them apart, but the comment should say that these ids have no source of their own, so that the missing branch doesn't look like an oversight.

Take key 0 off Windows with platform id 4, and suppose GenericFontFamilies and FallbackFonts both give null while GenericFamilyResolver returns a family. Now, lookupAlternate asks those three in turn and returns that family. Afterwards, getFont asks GenericFontFamilies itself, gets null, enters lookupShared, and the same two sources follow with the same result. With key 1 and platform id 6, the present code goes straight to FallbackFonts through lookupCompact; the new code leaves font null and also asks FallbackFonts first, never touching GenericFontCache.

The end of the chain keeps its present limit as well. The comment on systemFallback says the result is still null if tryCreateFont cannot build the logical font, so getFont can still return null in that situation. Turning this into an exception or a further substitute would be a change in behaviour, which this work is not about. The signature of getFont also stays put. Elsewhere, FontHelper2 and FontFamily call getGenericFamily on a FontResolver; that probably refers to another class of the same name, which is worth checking, but it is not a name I touch.

Two comments become false unless they move with the code. The header speaks of picking a chain and of several chains that differ in their first source, whereas there will be one chain with a variable start. The comment in getFont talks about the alternate, compact and default chains, which no longer exist as such, so it should name the source each platform asks.

A test should pin the order of consultation per platform group, since that is what the restructuring could disturb. With the sources replaced by recording stand-ins, it would cover Windows, id 4, ids 6 and 7, and one other id, checking which source is asked first and that an early non-null answer stops the walk. The most valuable single check is that ids 6 and 7 never reach GenericFontCache or GenericFontFamilies. The sources are static calls, so such a test probably needs some support for replacing them.

@@ -1,8 +1,8 @@
 /*
- * Resolves an integer font key to a FontFamily by picking a lookup chain from the operating system
- * and walking it until a source returns non-null. Every chain ends in systemFallback, which asks
- * FontUtil for one of Java's logical fonts. The chains differ only in their first source:
- * GenericFontCache, GenericFontFamilies, or neither.
+ * Resolves an integer font key to a FontFamily by walking one lookup chain until a source returns
+ * non-null. Only the first source depends on the operating system: GenericFontCache,
+ * GenericFontFamilies, or neither. The rest of the chain is shared and ends in systemFallback,
+ * which asks FontUtil for one of Java's logical fonts.
  */
 package com.belvovio.signature.internal.c.a.s.internal.font;
 
@@ -16,59 +16,28 @@
 
     public static FontFamily getFont(int key) {
         FontFamily font = null;
-        // The Windows test comes first, so the platform id checks apply only off Windows: id 4
-        // gets the alternate chain, ids 6 and 7 the compact chain, and any other id the default
-        // chain.
+        // Only the first source depends on the platform. The Windows test comes first, so the
+        // platform id checks apply only off Windows: id 4 asks GenericFontFamilies, ids 6 and 7
+        // have no source of their own, and any other id asks GenericFontCache as Windows does.
         if (SystemInfo.isWindows) {
-            font = lookupDefault(key);
+            font = GenericFontCache.getFamily(key);
         } else if (SystemInfo.getOperatingSystem().getPlatformId() == 4) {
-            font = lookupAlternate(key);
+            font = GenericFontFamilies.getGenericFamily(key);
         } else if (SystemInfo.getOperatingSystem().getPlatformId() != 6 && SystemInfo.getOperatingSystem().getPlatformId() != 7) {
-            font = lookupDefault(key);
-        } else {
-            font = lookupCompact(key);
+            font = GenericFontCache.getFamily(key);
+        }
+        if (font == null) {
+            font = lookupShared(key);
         }
         return font;
     }
 
     /**
-     * Sources are tried as GenericFontCache, FallbackFonts, GenericFamilyResolver, then logical
-     * fonts; a later source is asked only when every earlier one gave null.
+     * The part of the chain that every platform shares: FallbackFonts, GenericFamilyResolver, then
+     * logical fonts; a later source is asked only when every earlier one gave null.
      */
-    private static FontFamily lookupDefault(int key) {
-        FontFamily font = GenericFontCache.getFamily(key);
-        if (font == null) {
-            font = FallbackFonts.getFont(key);
-        }
-        if (font == null) {
-            font = GenericFamilyResolver.getFamily(key);
-        }
-        if (font == null) {
-            font = systemFallback(key);
-        }
-        return font;
-    }
-
-    /**
-     * Same as the default chain minus the GenericFontCache step, so the first source asked is
-     * FallbackFonts.
-     */
-    private static FontFamily lookupCompact(int key) {
+    private static FontFamily lookupShared(int key) {
         FontFamily font = FallbackFonts.getFont(key);
-        if (font == null) {
-            font = GenericFamilyResolver.getFamily(key);
-        }
-        if (font == null) {
-            font = systemFallback(key);
-        }
-        return font;
-    }
-
-    private static FontFamily lookupAlternate(int key) {
-        FontFamily font = GenericFontFamilies.getGenericFamily(key);
-        if (font == null) {
-            font = FallbackFonts.getFont(key);
-        }
         if (font == null) {
             font = GenericFamilyResolver.getFamily(key);
         }
